The tip line under each option is fixed by the adapter. Rows 0 and 1 get their own text, and every later row repeats the third text of the chosen set. A screen with four or more options therefore shows the same tip on several rows. A caller also cannot describe its options in its own words. Callers should be able to supply their own tip text per row, and rows they leave out should keep today's built-in tips. Existing screens that never supply tips must look exactly as they do now.

The tip text is decided entirely inside onBindViewHolder. When lightMode is true, position 0 gets view_light_tip1, position 1 gets view_light_tip2, and the default branch gives view_light_tip3 to position 2 and every later row. When lightMode is false, the same pattern uses tip4, tip5 and tip6. The titles come from the options array the caller passes in, so the number of rows is open-ended. The tips, however, are closed to three strings per mode.

With four options and lightMode true, the rows read tip1, tip2, tip3, tip3. The only thing a caller can change is the boolean. That mismatch is the gap. The adapter takes its row content from outside, but the line explaining each row cannot be supplied from outside.

I want an optional per-row tip array, indexed like options, that takes precedence over the built-in tip for any row it covers. I am choosing an override rather than a replacement of the switch. Both known callers, the light settings activity and the night sight dialog, rely on the built-in tips and pass only the boolean. They must keep getting exactly the same text without any change on their side.

A field starts as null, so the new state costs those callers nothing. The binding then checks whether tips is non-null, the position is inside its length, and the entry itself is non-null. Only then does it set that string. Otherwise it falls through to the existing lightMode switch, which stays untouched and keeps its comment about positions 0, 1 and later.

I considered a constructor parameter instead of a setter. Both callers construct the adapter with five arguments, and the dialog already configures it afterwards through setMode and setSelectedIndex, so a setter fits the existing style better. Unlike setMode, the new setter calls notifyDataSetChanged. setMode's own comment says it only takes effect on the next bind, but a changed tip is visible content, and a caller that sets tips after attaching the adapter would otherwise see stale text. This is the same reasoning that setSelectedIndex already follows. I keep the array by reference, as the constructor does with options, and don't copy it. Changing it in place therefore needs a rebind, such as another setTips call, to show up.

The edge cases come from the bounds check. A tips array shorter than options leaves the trailing rows on the built-in text, and a longer one simply has unused entries. A null entry in the middle marks one row as "use the default" while its neighbours are overridden. An empty string is a real value and is shown as an empty tip. I don't treat it as missing, because a caller may deliberately want no tip on a row.

Take lightMode true, four options, and tips set to {"A", null}. Today the rows show tip1, tip2, tip3, tip3. Afterwards they show "A", tip2, tip3, tip3: row 0 is overridden, row 1 has a null entry, and rows 2 and 3 are past the end of the array. With tips left at null, the output for both modes is identical to today for every position.

The class header comment says the tip depends on lightMode and the row position, which stops being the whole truth, so it needs rewording. The lightMode javadoc should say that it picks the built-in tips for rows without a custom one. A test should pin down four things: the unchanged output when tips is never set, the override of a covered row, the fallback for null entries and for positions past the array, and that setTips triggers a rebind. Titles, icon selection, click reporting and the mode-dependent layout parameters are not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry of an options array, each with a title, a tip line and a selectable
- * icon. The tip text depends on lightMode and the row position, the icon is marked selected when
+ * icon. The tip text comes from the caller-supplied tips when one is given for the row, and
+ * otherwise depends on lightMode and the row position. The icon is marked selected when
  * its position equals selectedIndex, and a tap on the icon reports the position through
  * OnOptionClickListener. Tapping does not move the selection itself; the caller decides and calls
  * setSelectedIndex, which rebinds every row.
@@ -43,10 +44,16 @@
      */
     private int mode;
     /**
-     * True uses the view_light_tip1, tip2 and tip3 texts; false uses view_light_tip4, tip5 and
-     * tip6.
+     * Picks the built-in tips for rows without a custom tip. True uses the view_light_tip1, tip2
+     * and tip3 texts; false uses view_light_tip4, tip5 and tip6.
      */
     private boolean lightMode;
+
+    /**
+     * Optional tip per row, indexed like options. Null by default, so every row shows the built-in
+     * tip chosen by lightMode and position.
+     */
+    private String[] tips;
 
     public OptionAdapter2(Context context , int selectedIndex ,String[] options , boolean lightMode , OnOptionClickListener callBack) {
         this.context = context;
@@ -62,6 +69,15 @@
      */
     public void setMode(int mode ) {
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the tip line of rows by position and rebinds every row. A null array, a null entry
+     * or a position past the end of the array falls back to the built-in tip for lightMode.
+     */
+    public void setTips(String[] tips) {
+        this.tips = tips;
+        notifyDataSetChanged();
     }
 
     // 设置新的选中位置
@@ -82,7 +98,14 @@
     @Override
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
         LightItemBinding binding =holder.getBinding();
-        if(lightMode) {
+        String tip = null;
+        if (tips != null && position < tips.length) {
+            tip = tips[position];
+        }
+        if (tip != null) {
+            // A caller-supplied tip takes precedence over the built-in texts.
+            binding.tvTitleTip.setText(tip);
+        } else if(lightMode) {
             // Positions 0 and 1 get their own tip; position 2 and every later row share the third
             // tip.
             switch (position) {
